The icon picker's test only ever clicks the second of two icons, always for "feeling happy". A picker that returned the second icon whatever was clicked, or that closed before any choice, would still pass. The refusal of an empty icon list is checked only together with a null minutiae, so it is unclear which of the two is refused. We want each offered position to be shown to return its own icon with the object given, the picker to stay open without a result until a click, and an empty list to be refused for a real minutiae too. Existing checks must stay.

The present test launches the picker with a "feeling happy" minutiae and the icons "sun" and "smile", clicks position 1 and expects "smile" back. That is a good path through the screen, but it is a single path. The returned icon is compared with one value only, and that value happens also to be the last icon in the list.

That leaves room for wrong pickers. One that always returned the last icon, or always the item at position 1, would satisfy every assertion about the result. So would one that ignored the clicked position entirely and held a fixed choice. What I want pinned is the link between the clicked cell and the returned icon, and that takes more than one position to establish.

With three icons, "sun", "smile" and "star", the expected answers are "sun" for position 0, "smile" for position 1 and "star" for position 2. A picker stuck on position 1 answers "smile" each time: today's click at 1 accepts that, while the new case fails already at position 0. A picker stuck on the last icon would answer "star" and also fail at once. Three icons also separate the middle one from the last, which two icons cannot do.

The second gap is about time. The test checks isFinishing and RESULT_OK after the click, but nothing about the moment before it. If the picker set its result and finished while starting up, the later assertions could still hold. I therefore check, just before the pick, that the activity is not finishing and that its result code is still RESULT_CANCELED, which is the code an activity carries until something sets another. I put this in the existing test, where the picker is already open and its contents have just been checked.

The third gap is the refusal. The existing case passes null for the minutiae and an empty list at the same time and expects IllegalArgumentException. If createIntent threw that exception because of the null, the case would pass without ever looking at the icons. Passing feeling("happy") with an empty list isolates the icons as the reason. I keep the null case beside it, since it pins a combination of its own and there is no cause to drop it.

To write these cases without repeating the setup, the minutiae has to be buildable outside the one test. The builder chain in the test is already self-contained, so I turn it into a private method, feeling, that takes the display name. The template "feeling " and the token position 8 do not depend on that name: the token sits after the eight characters, and whatever name is given follows them. "happy" still gives "feeling happy", and "sad" should give "feeling sad".

Launching goes into openPicker, which takes the minutiae and the icon ids. I pass ids and not icon models because the id is what the test later compares with getIconText, so the same array can serve both as input and as the expected values. The ids are added to an ImmutableList builder in the order given, which keeps the relation between list order and cell order that the present comment describes. That comment moves to the helper, where it applies to every caller.

The click and the reading of the result go into pick. It finds the grid, clicks the position, asserts that the picker is finishing with RESULT_OK, and returns the minutiae found under "minutiae_object". Keeping those two assertions inside it means every pick in the class is held to them, including the one in the existing test. For that test the order stays as it is: click, finishing, result code, then the extra. The grid variable there remains in use for the cell count.

The loop over positions needs a fresh picker each time, because a pick closes the activity. Reusing one would click on a finishing screen, and a stale result from an earlier round could hide a mistake. Three separate test methods would give a clearer name per position, but they would differ only in a number. A failing comparison already shows the expected id, and with distinct ids that tells which position went wrong.

I use "sad" as the object in the loop and compare it in every round. Today only "happy" is ever handed in, so a picker that lost the object given to it and put back a fixed "happy" would go unnoticed. A second name costs nothing once feeling takes a parameter. I leave the header text to the existing test, because the loop is about what comes back from a click.

One weakness of an expected exception on the whole method is that anything inside it could throw. In the new refusal case the only other call that matters is feeling("happy"), and the showing test uses the same call without an exception, so a failure there would surface separately. I call createIntent directly in that case, not openPicker, so that an exception from launching the activity cannot be taken for the refusal.

The comment at the top of the file speaks of two icons, a click on the second cell and one refusal test. That stops being true, so it is rewritten to cover each position, the second feeling and both refusals. Nothing outside the tests is touched. Whether createIntent really checks the list before or independently of the minutiae still has to be confirmed by running the new case; the present test name suggests it does, and if it does not, that is exactly the kind of fault this case should bring out.

@@ -1,12 +1,14 @@
 /*
- * Launches MinutiaeIconPickerActivity from an intent made by createIntent, carrying a "feeling
- * happy" minutiae and two icons. It checks the title bar text, the header text and the grid's cell
- * count, then clicks the second cell and reads the activity's result. A second test expects
- * createIntent to throw IllegalArgumentException for an empty icon list.
+ * Launches MinutiaeIconPickerActivity from intents made by createIntent, carrying a "feeling"
+ * minutiae and some icons. One test checks the title bar text, the header text and the grid's cell
+ * count, then clicks the second cell and reads the activity's result. Another clicks each position
+ * in turn, for a second feeling. Two more expect createIntent to throw IllegalArgumentException
+ * for an empty icon list, with a minutiae and without one.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,11 @@
     return new MinutiaeDefaultsGraphQLModels$MinutiaeIconModel$Builder().setId(id).build();
   }
 
-  @Test
-  public void showsTheIconsAndPickingOneReturnsTheMinutiaeWithIt() {
+  /** A "feeling" minutiae whose object has the given display name. */
+  private static MinutiaeObject feeling(String displayName) {
     // The template "feeling " is eight characters long, so a token at position 8 puts the object's
-    // display name at its end. That gives the "feeling happy" the header check looks for.
-    MinutiaeObject feelingHappy = new MinutiaeObject$Builder()
+    // display name at its end. "happy" gives the "feeling happy" the header check looks for.
+    return new MinutiaeObject$Builder()
         .setTaggableActivity(new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel$Builder()
             .setId("feeling")
             .setPresentParticiple("feeling")
@@ -65,15 +67,35 @@
                 .build())
             .build())
         .setObject(new FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel$Builder()
-            .setDisplayName("happy")
+            .setDisplayName(displayName)
             .build())
         .build();
-    // The icon order of this list is the grid's cell order, so position 1 below is "smile".
+  }
+
+  /** Launches the picker; the order of the icon ids is the grid's cell order. */
+  private static Activity openPicker(MinutiaeObject minutiae, String... iconIds) {
+    ImmutableList.Builder<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> icons =
+        ImmutableList.builder();
+    for (String iconId : iconIds) {
+      icons.add(icon(iconId));
+    }
     Intent intent = MinutiaeIconPickerActivity.createIntent(RuntimeEnvironment.getApplication(),
-        feelingHappy, ImmutableList.of(icon("sun"), icon("smile")));
+        minutiae, icons.build());
+    return Robolectric.buildActivity(MinutiaeIconPickerActivity.class, intent).setup().get();
+  }
 
-    Activity picker = Robolectric.buildActivity(MinutiaeIconPickerActivity.class, intent)
-        .setup().get();
+  /** Clicks the cell at the position and returns the minutiae the picker closes with. */
+  private static MinutiaeObject pick(Activity picker, int position) {
+    GridView grid = (GridView) picker.findViewById(R.id.minutiae_icon_picker_grid);
+    grid.performItemClick(null, position, position);
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    return shadowOf(picker).getResultIntent().getParcelableExtra("minutiae_object");
+  }
+
+  @Test
+  public void showsTheIconsAndPickingOneReturnsTheMinutiaeWithIt() {
+    Activity picker = openPicker(feeling("happy"), "sun", "smile");
     // The title text view is looked up inside the title bar view.
     TextView title = (TextView) picker.findViewById(R.id.titlebar).findViewById(R.id.titlebar_text);
     assertEquals("Select an Icon", title.getText().toString());
@@ -84,17 +106,34 @@
     // One cell per icon: two icons give two cells.
     assertEquals(2, grid.getAdapter().getCount());
 
-    // The click is keyed to position 1, the second icon.
-    grid.performItemClick(null, 1, 1);
+    // Showing the icons alone picks nothing.
+    assertFalse(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
-    assertTrue(picker.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-    MinutiaeObject picked =
-        shadowOf(picker).getResultIntent().getParcelableExtra("minutiae_object");
+    // Position 1 is the second icon, "smile".
+    MinutiaeObject picked = pick(picker, 1);
     // The icon's id comes back as the icon text, while the object chosen earlier is kept
     // unchanged.
     assertEquals("smile", picked.customIcon.getIconText());
     assertEquals("happy", picked.object.getDisplayName());
+  }
+
+  @Test
+  public void everyCellReturnsItsOwnIconWithTheObjectGiven() {
+    String[] iconIds = {"sun", "smile", "star"};
+    for (int position = 0; position < iconIds.length; position++) {
+      // A pick closes the picker, so every position gets a new one.
+      MinutiaeObject picked = pick(openPicker(feeling("sad"), iconIds), position);
+      assertEquals(iconIds[position], picked.customIcon.getIconText());
+      assertEquals("sad", picked.object.getDisplayName());
+    }
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aMinutiaeWithoutIconsIsRefused() {
+    // The minutiae is a real one here, so only the empty icon list can be the reason.
+    MinutiaeIconPickerActivity.createIntent(RuntimeEnvironment.getApplication(),
+        feeling("happy"), ImmutableList.<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel>of());
   }
 
   @Test(expected = IllegalArgumentException.class)
